The VIP centre binding exposes its numbered views only as separate named fields, and the numbering is uneven. Level images and bars run 1 to 4, exp and reward texts run 2 to 5, task status texts exist for tasks 1, 2, 3, 4 and 6, and descriptions exist for tasks 1 to 3. Any screen code that works from a level or task number has to rebuild that mapping by hand, where an off-by-one goes unnoticed. The binding should answer "which view belongs to level or task N" itself. It should refuse numbers it has no view for, so callers can loop over levels and tasks safely.

The class is a holder. It declares around forty final view fields and assigns each one from a matching constructor parameter. It adds no behaviour beyond that. Its own comments warn about the irregular numbering. The level images and bars are numbered 1 to 4 and the exp and reward texts 2 to 5. Task 6 sits before task 4. `statusText` sits between the task 3 and task 6 texts. Those comments help someone reading the fields, but the class offers nothing to code that holds a number. Code that has a level number and wants the matching view has to write its own switch or array, and it has to get the offset right.

That is exactly where mistakes slip through. Every one of these views is an `ImageView`, `ProgressBar` or `TextView`, so a hand-built array at the call site that starts the exp texts at `tvLevel3Exp`, or lists task 6 in the fourth slot, compiles cleanly. It then updates the wrong view. `VipInfoObserver` probably fills these views per level and per task, and other screens built on `ActivityVipCenterBinding` may well do the same. Each would carry its own copy of the mapping.

The mapping is a fact about this layout, so it belongs next to the fields that encode it. I want the binding to gather the numbered views once, in the constructor, and to answer lookups by the same numbers that appear in the field names.

For the contiguous groups I build small arrays at the end of the constructor, in numbering order. The level images are `ivLevel1` to `ivLevel4`. The bars are `pbLevel1` to `pbLevel4`. The exp texts are `tvLevel2Exp` to `tvLevel5Exp`. I take care here, because `tvLevel5Exp` is the very last constructor parameter and not next to the other exp texts. The reward texts are `tvLevel2Reward` to `tvLevel5Reward`, and the task descriptions are `tvTask1Desc` to `tvTask3Desc`. Each group gets a public constant pair for its first and last number. A caller can then loop from first to last without copying the numbers 1, 2, 3, 4 and 5 into its own code.

A single private generic helper turns a number into an array index by subtracting the group's first number. It checks the index against the array length and throws `IllegalArgumentException` when the number falls outside. The message names the kind, the number and the valid range. I throw rather than return null on purpose. A null from a lookup is easy to ignore until it becomes a `NullPointerException` far from the mistake. A bad level number is a programming error in the caller and should surface where it happens. The helper returns whatever the subclass passed in, so a null view passed to the constructor still comes back as null; that is the subclass's concern, as it is today.

The task status texts cannot use an array, because there is no status text for task 5. An array indexed by task number would need a hole, and a hole reads like a null view rather than a number with no view. I use a switch over 1, 2, 3, 4 and 6 that returns the named fields. Any other number throws with a message saying that task has no status text. Next to it I add a boolean check built on the same switch cases. A caller walking tasks 1 to 6 can then skip 5 without catching an exception.

I leave `statusText` out of every lookup. Its declaration comment places it between the task 3 and task 6 texts, but nothing in the class ties it to a task number. Assigning it to task 5 would be a guess dressed up as a mapping. I add a sentence to its comment saying it belongs to no task number and has no lookup. That way nobody reads its position as an implied task 5.

I considered reordering the constructor parameters into groups, or replacing them with arrays, to remove the positional hazard the constructor javadoc describes. That would break `VipCenterBinding`, which passes views in today's order, and it would change a signature other code relies on. The fields and the constructor stay exactly as they are. The lookups are additions, and every existing use of `backButton`, `tvTask6Status` or `viewModel` keeps compiling and receiving the same views. `VipCenterActivity` uses the binding as a type parameter and is unaffected.

I also considered having the binding set texts or progress itself, with something like a status setter per task. The header comment says the class sets no listeners and binds no data, and `VipInfoObserver` owns the filling. So the new methods only hand back views. I mend the header and class comments to mention the lookups, while still stating that no data is bound. The level-numbering comment on `ivLevel1` and the task 6 comment gain a sentence each saying the lookups use these same numbers. The constructor javadoc notes that the grouped views are also collected in number order.

Here is one example. Today a caller with level 2 that wants the exp text must know to write `tvLevel2Exp`. If it indexes its own array built from `ivLevel`-style numbering, it can land on `tvLevel3Exp`. With the new lines, `getLevelExpText(2)` returns `tvLevel2Exp` and `getLevelExpText(5)` returns `tvLevel5Exp`. `getLevelExpText(1)` throws `IllegalArgumentException` with the message "level 1 is outside 2 to 5". For bars, `getLevelBar(1)` returns `pbLevel1` and `getLevelBar(5)` throws "level 5 is outside 1 to 4".

For tasks, `getTaskStatusText(4)` returns `tvTask4Status` even though task 4's field is declared after task 6's. `getTaskStatusText(6)` returns `tvTask6Status`. `getTaskStatusText(5)` throws "task 5 has no status text", and `hasTaskStatusText(5)` is false, while it is true for 1, 2, 3, 4 and 6. `getTaskDescText(3)` returns `tvTask3Desc` and `getTaskDescText(4)` throws "task 4 is outside 1 to 3".

Edge cases are mostly about the boundaries. Zero and negative numbers give a negative index and must throw, and the helper checks `index < 0` before the length check. The last valid number maps to index 3 in the four-element arrays and index 2 in the description array. Those line up with the constants, because each first constant plus the array length minus one equals the last constant. The error message computes the last number from the array length rather than from the constant, so the two cannot drift apart in the message.

A test should build a concrete subclass with distinct mock views, call each lookup across its whole range and assert identity with the named field. It must cover `tvLevel5Exp` specifically, since it arrives last in the parameter list. The test should also assert that the numbers just below and above each range throw, that task 5 throws and reports false from the check, and that `statusText` is never returned by any lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the views of the VIP centre layout as final fields, each set once from the constructor
- * by a subclass that has already looked them up. It sets no listeners and binds no data. The class
+ * by a subclass that has already looked them up. It also hands out the numbered level and task
+ * views by their number, hiding the uneven numbering. It sets no listeners and binds no data. The class
  * stays abstract because ViewDataBinding's binding methods are left to the subclass, which reads
  * the viewModel field.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Holds the views of the VIP centre layout that VipCenterBinding passes in and VipInfoObserver
- * fills. The task buttons double as the task status texts; viewModel stays null until the
+ * fills, either by field or through the by-number lookups. The task buttons double as the task
+ * status texts; viewModel stays null until the
  * subclass's setVariable() stores one.
  */
 public abstract class ActivityVipCenterBinding extends ViewDataBinding {
@@ -27,7 +29,7 @@
     public final ImageView ivVipBadge;
     /**
      * The level images and bars are numbered 1 to 4, while the exp and reward texts further down
-     * are numbered 2 to 5.
+     * are numbered 2 to 5. The by-number lookups take these same numbers and reject any other.
      */
     public final ImageView ivLevel1;
     public final ImageView ivLevel2;
@@ -39,6 +41,9 @@
     public final ProgressBar pbLevel2;
     public final ProgressBar pbLevel3;
     public final ProgressBar pbLevel4;
+    /**
+     * Exp texts for levels 2 to 4; the one for level 5 is declared last.
+     */
     public final TextView tvLevel2Exp;
     public final TextView tvLevel3Exp;
     public final TextView tvLevel4Exp;
@@ -54,11 +59,12 @@
     public final TextView tvTask3Status;
     /**
      * Declared between the task 3 and task 6 texts; the constructor takes it in that same
-     * position.
+     * position. It belongs to no task number and has no lookup.
      */
     public final TextView statusText;
     /**
-     * Task 6 comes before task 4 here and in the constructor's parameter list.
+     * Task 6 comes before task 4 here and in the constructor's parameter list; the status lookup
+     * goes by task number, not by this position.
      */
     public final TextView tvTask6Status;
     public final TextView tvTask4Status;
@@ -79,13 +85,36 @@
     public final TextView tvLevel5Exp;
 
     /**
+     * Level numbers accepted by the level image and bar lookups.
+     */
+    public static final int FIRST_BAR_LEVEL = 1;
+    public static final int LAST_BAR_LEVEL = 4;
+    /**
+     * Level numbers accepted by the level exp and reward text lookups.
+     */
+    public static final int FIRST_TEXT_LEVEL = 2;
+    public static final int LAST_TEXT_LEVEL = 5;
+    /**
+     * Task numbers accepted by the task description lookup.
+     */
+    public static final int FIRST_DESC_TASK = 1;
+    public static final int LAST_DESC_TASK = 3;
+
+    private final ImageView[] levelImages;
+    private final ProgressBar[] levelBars;
+    private final TextView[] levelExpTexts;
+    private final TextView[] levelRewardTexts;
+    private final TextView[] taskDescTexts;
+
+    /**
      * Public and not final; it is never set in this class.
      */
     public VipCenterViewModel viewModel;
 
     /**
      * Parameters follow the field declaration order one for one. Many share the type TextView, so
-     * passing views in the wrong order still compiles but fills the wrong fields.
+     * passing views in the wrong order still compiles but fills the wrong fields. The numbered
+     * level and task description views are also gathered here in number order for the lookups.
      */
     public ActivityVipCenterBinding(View root, ImageView backButton, ImageView ivVipBackground, ImageView ivVipBadge,
                                     ImageView ivLevel1, ImageView ivLevel2, ImageView ivLevel3, ImageView ivLevel4,
@@ -144,5 +173,90 @@
         this.viewExpIndicator = viewExpIndicator;
         this.dividerView = dividerView;
         this.tvLevel5Exp = tvLevel5Exp;
+        this.levelImages = new ImageView[] {ivLevel1, ivLevel2, ivLevel3, ivLevel4};
+        this.levelBars = new ProgressBar[] {pbLevel1, pbLevel2, pbLevel3, pbLevel4};
+        this.levelExpTexts = new TextView[] {tvLevel2Exp, tvLevel3Exp, tvLevel4Exp, tvLevel5Exp};
+        this.levelRewardTexts = new TextView[] {tvLevel2Reward, tvLevel3Reward, tvLevel4Reward, tvLevel5Reward};
+        this.taskDescTexts = new TextView[] {tvTask1Desc, tvTask2Desc, tvTask3Desc};
+    }
+
+    /**
+     * Returns the level image for a level from FIRST_BAR_LEVEL to LAST_BAR_LEVEL.
+     */
+    public ImageView getLevelImage(int level) {
+        return pick(levelImages, FIRST_BAR_LEVEL, level, "level");
+    }
+
+    /**
+     * Returns the level bar for a level from FIRST_BAR_LEVEL to LAST_BAR_LEVEL.
+     */
+    public ProgressBar getLevelBar(int level) {
+        return pick(levelBars, FIRST_BAR_LEVEL, level, "level");
+    }
+
+    /**
+     * Returns the exp text for a level from FIRST_TEXT_LEVEL to LAST_TEXT_LEVEL.
+     */
+    public TextView getLevelExpText(int level) {
+        return pick(levelExpTexts, FIRST_TEXT_LEVEL, level, "level");
+    }
+
+    /**
+     * Returns the reward text for a level from FIRST_TEXT_LEVEL to LAST_TEXT_LEVEL.
+     */
+    public TextView getLevelRewardText(int level) {
+        return pick(levelRewardTexts, FIRST_TEXT_LEVEL, level, "level");
+    }
+
+    /**
+     * Returns the description text for a task from FIRST_DESC_TASK to LAST_DESC_TASK.
+     */
+    public TextView getTaskDescText(int task) {
+        return pick(taskDescTexts, FIRST_DESC_TASK, task, "task");
+    }
+
+    /**
+     * Tells whether a task number has a status text. Tasks 1, 2, 3, 4 and 6 do; task 5 does not.
+     */
+    public boolean hasTaskStatusText(int task) {
+        switch (task) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status text for task 1, 2, 3, 4 or 6; statusText is never returned.
+     */
+    public TextView getTaskStatusText(int task) {
+        switch (task) {
+            case 1:
+                return tvTask1Status;
+            case 2:
+                return tvTask2Status;
+            case 3:
+                return tvTask3Status;
+            case 4:
+                return tvTask4Status;
+            case 6:
+                return tvTask6Status;
+            default:
+                throw new IllegalArgumentException("task " + task + " has no status text");
+        }
+    }
+
+    private static <T extends View> T pick(T[] views, int first, int number, String kind) {
+        int index = number - first;
+        if (index < 0 || index >= views.length) {
+            throw new IllegalArgumentException(kind + " " + number + " is outside " + first + " to "
+                    + (first + views.length - 1));
+        }
+        return views[index];
     }
 }
